The detection tests exercise the four-argument `getFaceRegion` only with both flags on, and every scaled picture is landscape. Nothing checks that the landmark and attribute options work independently. Nothing checks that a tall picture, where the height is the long side, still reports positions in the caller's pixels. The overlapping-calls test also checks only the left edge, so a scale leaking between calls could distort the other edges unnoticed.

Wanted:
- a tall picture with landmarks but no attributes;
- a small picture with attributes but no landmarks;
- checks of more edges in the overlapping case;
- the header comment updated to list these cases.

The class checks `DetectManage` against the service with solid-colour pictures. The large-picture test calls the four-argument `getFaceRegion` with `true, true`. It then checks the face's four edges within 4 pixels, five landmarks inside the drawn box, a positive age and two gender shares summing to 1. The small-picture test uses the short overload, which requests neither option. It expects age -1 and gender shares of `[0.0, 0.0]`. So the two flags have only ever been tested together, both on or both off.

That leaves a real gap in the option handling. If the implementation tied the flags together, every current test would still pass. Examples would be sending attributes whenever landmarks are asked for, or dropping both when one is false. I want one case with landmarks only and one with attributes only. Each should assert that the requested part is present and, where the test already knows the "not requested" shape, that the other part is absent.

The second gap is orientation. The only scaled picture is 1440x1080, which the comment says goes out as 720x540, so the long side there is the width. A 1080x1440 picture probably goes out scaled along its height instead, likely as 540x720. Mapping positions back is where an orientation mix-up would show. Swapping width and height factors, or treating top/left as the wrong axis, gives nothing wrong at an exact halving like 2.0 in both directions. It does go wrong as soon as the factors differ or a box lands in the wrong place. So I combine both needs in one portrait test: `picture(1080, 1440, Color.RED, 200, 300, 600, 700)` with `true, false`.

For that test I expect the following, by analogy with the landscape case:
- top near 300 and left near 200;
- bottom near 698 and right near 598, within the same tolerance of 4, since the landscape case reports 598/698 for a box drawn to 600/700;
- five landmarks strictly inside (200, 300)-(600, 700);
- age -1.0 and shares of exactly 0.0, as the small test expects when attributes are not requested.

If positions were mapped with the axes crossed, left would come back near 300 instead of 200. That misses by far more than 4.

I keep `Color.RED` rather than picking a new colour. Red and blue are the only fills the service is known here to treat as a face, and white is known to give error 1908. A new colour could fail for reasons that have nothing to do with what the test is about.

The attributes-only case reuses the 640x480 blue picture with `false, true`. Top and left stay within 2 of 50 and 100, as in the short-overload test. The age must be positive and the two shares must sum to 1.0 within 0.011, the same bounds the large test uses. I do not assert anything about landmarks there. The existing lines never show what "no landmarks" looks like, whether an empty list or null, and guessing would make the test brittle rather than sharper.

The landmark loop from the large test is about to be needed twice, so I move it into a private helper, `assertLandmarksInside(face, left, top, right, bottom)`. The helper still asserts a count of five and a strict containment test on x and y. For the large test it is called with 300, 200, 700, 600, so that check is exactly as strict as before. The comment about five points moves with it.

The overlapping-calls test is the one most likely to catch a shared scale field. Today it checks only `getLeft` for each answer. If the second call's factor of 1 leaked into the first call's mapping, the large face's left edge would drop to about 150. That would already fail, so I tighten that test rather than rebuild it. I capture each face once. For the large face I assert all four edges (300, 200, 698, 598 within 4). For the small face I assert left and top within 2. I do not add bottom or right for the small face, because no existing check says what those come back as at scale 1. The awaits stay in the same order, large first.

The header comment lists the cases the class covers, and it becomes incomplete, so I mend it to mention the tall picture with landmarks only and the small picture with attributes only. Nothing else changes:
- the `@Before` binding stays;
- the no-face test keeps its code and message;
- the existing tolerances stay.

No check is loosened. The helper is only a relocation of an identical assertion, and the new imports are unnecessary because `Face` and `FaceLandmark` are already imported.

Edge cases worth thinking about: if `getX` returns a float, the strict comparisons against ints still compile and behave the same as before. If the service rounds differently for portrait, the tolerance of 4 leaves room for a 2x factor's doubling error, matching the reasoning already given in the landscape comment.

@@ -1,8 +1,9 @@
 /*
  * Checks DetectManage against the service using solid-colour pictures: a large picture with
- * landmarks and attributes, a small picture without them, two overlapping calls on one instance,
- * and a picture with no face. The common rule is that positions and landmarks are reported in the
- * caller's pixels, whatever scale the picture was sent at.
+ * landmarks and attributes, a tall picture with landmarks only, a small picture without either, a
+ * small picture with attributes only, two overlapping calls on one instance, and a picture with no
+ * face. The common rule is that positions and landmarks are reported in the caller's pixels,
+ * whatever scale and orientation the picture was sent at.
  */
 package cn.torsalio.face;
 
@@ -46,15 +47,30 @@
         assertEquals(300, face.getPosition().getLeft(), 4);
         assertEquals(598, face.getPosition().getBottom(), 4);
         assertEquals(698, face.getPosition().getRight(), 4);
-        // Landmarks were requested, so there must be five points, each inside the drawn box in
-        // original pixels.
-        assertEquals(5, face.getLandmark().size());
-        for (FaceLandmark mark : face.getLandmark()) {
-            assertTrue(mark.getX() > 300 && mark.getX() < 700 && mark.getY() > 200 && mark.getY() < 600);
-        }
+        assertLandmarksInside(face, 300, 200, 700, 600);
         assertTrue(face.getAttribute().getAge() > 0);
         // With attributes requested, the two gender shares must add up to 1 within 0.011.
         assertEquals(1.0, face.getAttribute().getGender().get(0) + face.getAttribute().getGender().get(1), 0.011);
+    }
+
+    @Test
+    public void tallPictureWithLandmarksOnlyComesBackInOriginalPixels() throws Exception {
+        Answer<FaceInfo> answer = new Answer<>();
+        // 1080x1440 has its long side vertical, so a mix-up of the two axes when mapping back would
+        // move the left edge towards 300 and the top towards 200.
+        DetectManage.newInstance(context).getFaceRegion(
+                picture(1080, 1440, Color.RED, 200, 300, 600, 700), true, false, answer::set);
+
+        assertEquals(0, await(answer).error.getCode());
+        Face face = answer.value.getFace().get(0);
+        assertEquals(300, face.getPosition().getTop(), 4);
+        assertEquals(200, face.getPosition().getLeft(), 4);
+        assertEquals(698, face.getPosition().getBottom(), 4);
+        assertEquals(598, face.getPosition().getRight(), 4);
+        assertLandmarksInside(face, 200, 300, 600, 700);
+        // Attributes were not requested, so they keep the same empty values as the short overload.
+        assertEquals(-1.0, face.getAttribute().getAge(), 0);
+        assertEquals(Arrays.asList(0.0, 0.0), face.getAttribute().getGender());
     }
 
     @Test
@@ -74,6 +90,20 @@
     }
 
     @Test
+    public void smallPictureWithAttributesOnly() throws Exception {
+        Answer<FaceInfo> answer = new Answer<>();
+        // Attributes are requested without landmarks, so they must not depend on the landmark flag.
+        DetectManage.newInstance(context).getFaceRegion(
+                picture(640, 480, Color.BLUE, 100, 50, 300, 250), false, true, answer::set);
+
+        Face face = await(answer).value.getFace().get(0);
+        assertEquals(50, face.getPosition().getTop(), 2);
+        assertEquals(100, face.getPosition().getLeft(), 2);
+        assertTrue(face.getAttribute().getAge() > 0);
+        assertEquals(1.0, face.getAttribute().getGender().get(0) + face.getAttribute().getGender().get(1), 0.011);
+    }
+
+    @Test
     public void overlappingCallsOnOneInstanceKeepTheirOwnScale() throws Exception {
         DetectManage detect = DetectManage.newInstance(context);
         Answer<FaceInfo> large = new Answer<>();
@@ -83,8 +113,15 @@
         Answer<FaceInfo> small = new Answer<>();
         detect.getFaceRegion(picture(640, 480, Color.BLUE, 100, 50, 300, 250), small::set);
 
-        assertEquals(300, await(large).value.getFace().get(0).getPosition().getLeft(), 4);
-        assertEquals(100, await(small).value.getFace().get(0).getPosition().getLeft(), 2);
+        Face largeFace = await(large).value.getFace().get(0);
+        Face smallFace = await(small).value.getFace().get(0);
+        // A leaked scale would shift every edge, so all four edges of the large face are checked.
+        assertEquals(300, largeFace.getPosition().getLeft(), 4);
+        assertEquals(200, largeFace.getPosition().getTop(), 4);
+        assertEquals(698, largeFace.getPosition().getRight(), 4);
+        assertEquals(598, largeFace.getPosition().getBottom(), 4);
+        assertEquals(100, smallFace.getPosition().getLeft(), 2);
+        assertEquals(50, smallFace.getPosition().getTop(), 2);
     }
 
     @Test
@@ -100,4 +137,13 @@
         assertEquals(1908, answer.error.getCode());
         assertEquals("图片中未检测到人脸", answer.error.getMsg());
     }
+
+    private static void assertLandmarksInside(Face face, int left, int top, int right, int bottom) {
+        // Landmarks were requested, so there must be five points, each inside the drawn box in
+        // original pixels.
+        assertEquals(5, face.getLandmark().size());
+        for (FaceLandmark mark : face.getLandmark()) {
+            assertTrue(mark.getX() > left && mark.getX() < right && mark.getY() > top && mark.getY() < bottom);
+        }
+    }
 }
